The message builder can read the payload and the result as finished objects, but it can only set them from their builders. Copying a payload or result from one message into another therefore means rebuilding a value that is already built. Callers should be able to hand over an already-built payload or result directly. Calls that pass builders today must keep working as before.

Today the builder has an asymmetry around its two nested values. getPayload and getResult return a Payload and a ResultData read straight from the held message. The only way to write them is setPayload(PayloadBuilder) and setResult(ResultDataBuilder), which call build() on the builder at that moment and pass the cast result to AdMessage.setPayload or AdMessage.setResult. A caller who already holds a built Payload, for example from another message's getPayload, has no direct path. They need some detour through a builder just so this class can call build() again. That is awkward for the most natural use, copying a nested value across messages.

The static mutators already take the built types. The existing setters cast the result of build() to Payload and ResultData before passing it on. So the smallest fitting change is a second setPayload taking a Payload and a second setResult taking a ResultData. Each hands its argument to the same static mutator without building anything. I prefer overloads with the existing names over new method names, because the getters already use those names for the built types, and each pair reads naturally. Each new method must repeat the same copy-on-write guard as every other mutator: check needsCopy, call copyOnWrite, clear the flag. It must then return this so chaining still works.

Existing callers keep resolving to the builder overloads. The subclasses that extend this builder see the new methods as extra inherited members and lose nothing. Overload resolution changes for one case only. A bare null literal passed to setPayload or setResult would become ambiguous at compile time. Passing null to the builder version already fails today when build() is called on it, so a working caller has no reason to write that. The comment inside setPayload says the builder is built at the moment of the call and that the same holds in setResult. It stays true of the builder overloads. I extend it to say the new overloads store the given value unchanged, with no build step.

Example: take a builder b and another message m whose payload is p. Today b.setPayload(m.getPayload()) does not compile, because setPayload accepts only a PayloadBuilder. With the overload, it copies if needsCopy is set, clears the flag, passes p to AdMessage.setPayload and returns b. A following b.getPayload() then reads the payload from the held message. Likewise, b.setResult(r).setLabel("x") with a built ResultData r chains through both setters on a single copy, because the first call clears needsCopy.

A test should check a few things. After setPayload(Payload) and setResult(ResultData), the getters report the stored values. A builder created from a shared message still copies before the first write, so the source message is left untouched. Chains that mix the builder overloads with the built-value overloads give the same message as chains that use only builders.

@@ -55,8 +55,22 @@
             this.needsCopy = false;
         }
         // The payload builder is built at the moment of this call. The same applies to the result
-        // builder in setResult.
+        // builder in setResult. The overloads that take a built Payload or ResultData store the
+        // given value unchanged, without any build step.
         AdMessage.setPayload((AdMessage) this.instance, (Payload) payloadBuilder.build());
+        return this;
+    }
+
+    /**
+     * Stores an already-built payload, for example one read through getPayload from another
+     * message. Use the builder overload to build the payload at the moment of the call.
+     */
+    public final MessageBuilder setPayload(Payload payload) {
+        if (this.needsCopy) {
+            copyOnWrite();
+            this.needsCopy = false;
+        }
+        AdMessage.setPayload((AdMessage) this.instance, payload);
         return this;
     }
 
@@ -75,6 +89,19 @@
             this.needsCopy = false;
         }
         AdMessage.setResult((AdMessage) this.instance, (ResultData) result.build());
+        return this;
+    }
+
+    /**
+     * Stores an already-built result, for example one read through getResult from another
+     * message. Use the builder overload to build the result at the moment of the call.
+     */
+    public final MessageBuilder setResult(ResultData result) {
+        if (this.needsCopy) {
+            copyOnWrite();
+            this.needsCopy = false;
+        }
+        AdMessage.setResult((AdMessage) this.instance, result);
         return this;
     }
 
